The print task builder only accepts print content as one complete list. Callers that build a receipt piece by piece must first assemble their own list and then hand it over. They cannot simply append one more entry, such as an extra coupon or a footer, to a task they already hold. Appending should be possible one entry or several at a time. It must never change a list the caller passed in earlier, including an unmodifiable one. Appending after a print has been submitted must not disturb the content that was already handed to the printer manager.

Today `PrintTask` stores whatever list `setPrintInfoList` receives straight into `printTaskConfig.printInfoList`, and the builder has no other way to influence the content. `print` rejects an empty or missing list with a RuntimeException and otherwise passes the same config to `PrinterManager.print`. The helpers that build tasks probably construct the whole list up front and call `setPrintInfoList` once, because that is the only option. A caller that wants to add something conditionally has to keep its own list around just to reach into it.

The obvious shortcut would be for callers to grab the list they passed in and add to it. That couples them to the builder's internals. It also fails outright when the list is unmodifiable, for example an empty or singleton list from the collections utilities. I would rather have the builder offer appending itself: one method for a single `BasePrintInfo` and one for a list of them, both returning `this` like the other setters.

The important design question is ownership of the list. If appending simply called `add` on `printTaskConfig.printInfoList`, it would mutate the caller's list behind their back, or throw for immutable lists. So I track whether the builder owns the list currently in the config with a boolean `ownsPrintInfoList`. Before the first append, a private helper copies the current content into a fresh `ArrayList`, stores that copy in the config and marks it owned. Later appends then go straight into the copy. `setPrintInfoList` clears the flag, because after it runs the config again points at a caller's list. A null current list just yields an empty copy.

The second subtlety is `print`. The file's own header states that the same config is kept, so a later `print` resubmits it. `PrinterManager.print` probably works asynchronously, and it may still be reading the list it was given. If an append after `print` added to that same `ArrayList`, it could change content in flight or trigger a concurrent modification error. I therefore clear the ownership flag right after handing the config to `PrinterManager.print`. The next append copies again and leaves the submitted list untouched. The existing setters only replace values held by the config, so this keeps appending as harmless to an earlier submission as they are.

Edge cases: appending a null entry or an empty or null list does nothing and returns the builder. Adding a null element would only surface later as a failure inside the printer pipeline, and an empty batch has nothing to add. The empty-list check in `print` stays exactly as it is, so a task that only ever received empty batches still throws "printInfoList must not be empty". The existing callers use `newInstance`, `setPrintInfoList` and `onDestory`, and their behaviour does not change. `setPrintInfoList` still stores the caller's list by reference when no append follows.

Two examples. First, a task gets `setPrintInfoList` with an immutable empty list and then `print`. Today and afterwards this throws the RuntimeException. With an `addPrintInfo(x)` call in between, the helper copies the empty list into a new `ArrayList` and adds `x`, and `print` submits a list of size one. The caller's empty list is untouched. Second, a caller passes a mutable list `[a, b]`, appends `c` and prints. The config holds `[a, b, c]` while the caller's list is still `[a, b]`. Appending `d` after that print creates a new copy `[a, b, c, d]`, and the list that was submitted keeps three entries.

Besides the new methods and the helper, I need the `java.util.ArrayList` import and the new field next to `printTaskConfig`. The header comment also needs a sentence about appending and copying so it stays accurate.

A test should pin down three things: the caller's list is never modified, including an unmodifiable one that no longer throws; consecutive appends keep their order; and an append after `print` leaves the previously submitted list at its original size. It should also check that the empty-list exception still fires when only empty batches were appended.

@@ -3,6 +3,8 @@
  * PrinterManager.print. print throws a RuntimeException when the info list is empty, before
  * anything is handed on. The same config object is kept, so a second print call submits it again
  * with any values set in between. onDestory drops the callback reference held by the config.
+ * Print infos can also be appended one or several at a time. Appending works on a private copy,
+ * so it never modifies a list passed to setPrintInfoList or a list already handed to print.
  */
 package com.dianping.znct.holy.printer.core;
 
@@ -11,10 +13,12 @@
 import com.dianping.znct.holy.printer.core.model.PrintTaskConfig;
 import com.dianping.znct.holy.printer.core.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTask {
     private PrintTaskConfig printTaskConfig;
+    private boolean ownsPrintInfoList;
 
     /**
      * Private so that instances come only from newInstance, each with its own fresh config.
@@ -29,7 +33,40 @@
 
     public PrintTask setPrintInfoList(List<BasePrintInfo> printInfoList) {
         printTaskConfig.printInfoList = printInfoList;
+        ownsPrintInfoList = false;
         return this;
+    }
+
+    public PrintTask addPrintInfo(BasePrintInfo printInfo) {
+        if (printInfo == null) {
+            return this;
+        }
+        ensureOwnPrintInfoList().add(printInfo);
+        return this;
+    }
+
+    public PrintTask addPrintInfoList(List<BasePrintInfo> printInfoList) {
+        if (CollectionUtils.isEmpty(printInfoList)) {
+            return this;
+        }
+        ensureOwnPrintInfoList().addAll(printInfoList);
+        return this;
+    }
+
+    /**
+     * Copies the current print info list before the first append, so lists owned by callers
+     * or already submitted to PrinterManager are never modified.
+     */
+    private List<BasePrintInfo> ensureOwnPrintInfoList() {
+        if (!ownsPrintInfoList) {
+            List<BasePrintInfo> copy = new ArrayList<>();
+            if (printTaskConfig.printInfoList != null) {
+                copy.addAll(printTaskConfig.printInfoList);
+            }
+            printTaskConfig.printInfoList = copy;
+            ownsPrintInfoList = true;
+        }
+        return printTaskConfig.printInfoList;
     }
 
     public PrintTask setPrintCount(int printCount) {
@@ -68,6 +105,7 @@
             throw new RuntimeException("printInfoList must not be empty");
         }
         PrinterManager.print(printTaskConfig);
+        ownsPrintInfoList = false;
         return this;
     }
 
